When the glued columns change and the columns are split again, the table goes wrong. Layer lookups can return cells that now show another layer, and the selection stays on old grid positions. A refresh avoids this only by dropping the selection, so users lose their place.

After either operation, each layer that was selected and is still in this table should be selected again, on all its cells, even if only some were selected before. Layer lookups should cover exactly the cells the table currently shows, including an element that appears in several cells. Callers still announce a re-split themselves.

The table keeps its selection as a list of positions in its own column numbering. Those positions mean something only for one particular split of the grid. `dispatch` is public, so the split can be redone at any time, and `refresh` redoes it after rebuilding the layout. Neither path translates the selection from the old numbering to the new one, and that is the root of the problem.

`refresh` handles it bluntly. It clears the full maps, the filtered maps and `selected`, and its comment gives the reason: rebuilt positions may refer to other elements. That is correct for positions but discards more than it has to. The user selected a layer, and a layer has an id that does not depend on the column it lands in.

`dispatch` called by itself does worse, because it clears nothing. It starts at `curCol` 0 and copies columns through `addColumnTo`, which only ever puts entries. If the new split has fewer columns, the old trailing cells stay in the position map. If an element has moved to the other table, its entry in `accessorFilteredElemPosition` stays as well, pointing at a cell that may now belong to something else.

A small case shows it. Take a one-row grid four columns wide, with layer 7 in grid column 2, layer 9 in grid column 3, and columns 0 and 1 glued. The non-master table shows layer 7 at (0,0) and layer 9 at (0,1). Suppose the cell at (0,1) is selected, column 2 then becomes glued too, and `dispatch` runs again. The non-master table now has one column, and (0,0) holds layer 9.

Under the present lines, asking that table for the positions of layer 7 still gives (0,0), the cell that now shows layer 9. Selecting layer 7 through `selectElemOnSameLayer` would therefore mark layer 9's cell. Meanwhile `selected` still holds (0,1), which is past the last column, so the layer the user picked no longer looks selected. With the new lines, layer 7 has no positions in this table, its lookup returns null, and the selection becomes (0,0), where layer 9 now sits.

For `refresh`, take the same starting state with the glued columns unchanged. Today the selection is empty afterwards. With the change, `dispatch` reads layer 9 from the old filtered contents, rebuilds, and selects the cells holding layer 9 in the new layout, wherever they are. That is why `refresh` has to stop clearing the filtered map and the selection itself: `dispatch` needs both intact to learn which layers were selected, and then does the clearing.

I carry the selection over by layer id rather than by element object. The elements may be recreated when the operation model rebuilds its parts, and then holding on to old objects would restore nothing. The id is already what `selectElemOnSameLayer` and `getPositionsOfLayer` compare, so it fits the rest of the class. The cost is precision: if a layer has three cells and the user has unselected one, all three are selected after a rebuild. I accept that, because selection here is mostly about layers.

The stale reverse lookup could be fixed by clearing `accessorFilteredElemPosition` alongside the position map. I would rather drop it. It holds one position per element, so an element appearing in two cells keeps only the last one copied, and empty cells put a null key into it that every reader must skip. It also has to agree with the position map at all times, which is precisely what fails now.

In its place, one helper walks the rows and visible columns and collects the cells whose element belongs to the layer. The bounds are `maxRow` and `longestPathAfterDisplatch`, so it cannot return a cell outside the table. An index from layer id to positions would be quicker, but it would freeze the ids at split time, whereas the present code reads each element's layer at the moment of the call. The grid is probably small, and the old loops already went through every key, so I prefer the live read.

This has a mild side effect on ordering. Positions come back row by row, left to right, where before they followed the key order of a `HashMap`, which promises nothing. No caller can sensibly have relied on that order. `getPositionsOfLayer` keeps returning null when no cell holds the layer, since its comment states that as its contract and callers probably test for it.

Several edge cases matter during the carry-over. A selected position may have no element behind it, and a refresh today simply discards it, so collecting the layers must skip nulls rather than fail on them. A layer that has vanished, or moved to the other table, finds no cells and drops out of this table's selection. The other table is not told about it; each model keeps only its own selection. Layer ids are collected without repeats and in selection order, so restoring them adds no position twice and keeps the layers in their earlier order.

The sequence inside `dispatch` is important. The layers must be read before the filtered map is cleared, and the restore must wait until `longestPathAfterDisplatch` has its new value, because the helper uses it as a bound. The constructor also goes through here, with an empty selection and an empty map, and nothing special is needed: no layers are collected and nothing is restored.

I am not making `dispatch` fire a table event. It fires none today, and `refresh` already calls `fireTableStructureChanged` once the layout is built, so firing inside would announce every refresh twice. Code that re-splits directly still has to announce it, and the comment should say so. Any caller that counts on `refresh` to empty the selection would now see it kept; that still has to be checked, and such a caller should clear the selection explicitly.

A test should pin down the example above for both models: the positions of layers 7 and 9 after the second `dispatch`, and the selected cell. It should also check that a refresh keeps a selected layer, that a layer missing after the rebuild leaves no selected cell, that a partly selected layer comes back whole, and that one element placed in two cells reports both positions. With those in place, the filtered map is the only record of what this table shows, and the selection follows it.

@@ -2,9 +2,9 @@
  * Builds the same part/path grid layout as the single-table model, then splits its columns between
  * two tables. The master table keeps the columns listed in glueColumnHandler.gluedColumns and the
  * other keeps the rest, each renumbered from 0. The full-grid maps are filled first, then dispatch
- * copies the chosen columns into filtered maps. Cell values, selection and layer lookups all use
- * those filtered maps. Selection is a plain list of filtered positions, and layers are matched by
- * integer id.
+ * copies the chosen columns into a filtered map. Cell values, selection and layer lookups all use
+ * that filtered map. Selection is a plain list of filtered positions, and layers are matched by
+ * integer id. When the columns are split again, the selection is carried over by layer id.
  */
 package com.solsadex.junon.swing.operation;
 
@@ -38,10 +38,9 @@
     private final Map<PositionInGrid, NC10nGraphElemType> accessorPositionElem = new HashMap<>();
 
     /**
-     * These filtered maps use positions in this table's own column numbering. They are filled only
-     * by addColumnTo.
-     */
-    private final Map<NC10nGraphElemType, PositionInGrid> accessorFilteredElemPosition = new HashMap<>();
+     * This filtered map uses positions in this table's own column numbering. It is emptied by
+     * dispatch and filled only by addColumnTo, so it always describes the current split.
+     */
     private final Map<PositionInGrid, NC10nGraphElemType> accessorFilteredPositionElem = new HashMap<>();
 
     public JOperationsTableModel(
@@ -55,15 +54,13 @@
     }
 
     /**
-     * The full and filtered maps and the selection are all cleared, since rebuilt positions may
-     * refer to other elements.
+     * Rebuilds the grid from the operation model. Rebuilt positions may refer to other elements, so
+     * the selection is carried over by layer. The filtered map and the selection are left for
+     * dispatch to clear, since it still has to read the selected layers from them.
      */
     public void refresh() {
         accessorElemPosition.clear();
         accessorPositionElem.clear();
-        accessorFilteredElemPosition.clear();
-        accessorFilteredPositionElem.clear();
-        selected.clear();
 
         buildGraphicalLayout();
         fireTableStructureChanged();
@@ -115,8 +112,17 @@
         dispatch();
     }
 
-    // the master table keeps the glued columns, the other one keeps the rest
+    /**
+     * Splits the full grid again: the master table keeps the glued columns, the other one keeps the
+     * rest. Layers that were selected and are still in this table are selected again on all their
+     * cells. No table event is fired, so a caller that splits again must announce it.
+     */
     public void dispatch() {
+        // must be read before the filtered map is cleared
+        List<Integer> selectedLayers = collectSelectedLayers();
+        accessorFilteredPositionElem.clear();
+        selected.clear();
+
         int curCol = 0;
         for (int col = 0; col < longestPath; col++) {
             if (iAmTheMaster) {
@@ -132,19 +138,56 @@
             }
         }
         longestPathAfterDisplatch = curCol;
-    }
-
-    /**
-     * Copies every row of the source column, empty cells included. Empty cells put a null key into
-     * accessorFilteredElemPosition, which is why lookups over its keys skip null.
+
+        // the layer lookup is bounded by the new column count, so this has to come last
+        for (int layerId : selectedLayers) {
+            selected.addAll(findPositionsOfLayer(layerId));
+        }
+    }
+
+    /**
+     * Copies every row of the source column. Empty cells are mapped to null.
      */
     private void addColumnTo(int col, int destCol) {
         for (int row = 0; row < maxRow; row++) {
             NC10nGraphElemType sourceElem = accessorPositionElem.get(new PositionInGrid(row, col));
             PositionInGrid ingrid = new PositionInGrid(row, destCol);
             accessorFilteredPositionElem.put(ingrid, sourceElem);
-            accessorFilteredElemPosition.put(sourceElem, ingrid);
-        }
+        }
+    }
+
+    /**
+     * Distinct layer ids of the selected cells, in selection order. Empty cells are skipped.
+     */
+    private List<Integer> collectSelectedLayers() {
+        List<Integer> layers = new ArrayList<>();
+        for (PositionInGrid ingrid : selected) {
+            NC10nGraphElemType elem = accessorFilteredPositionElem.get(ingrid);
+            if (elem != null) {
+                int layerId = elem.getLayer().getId();
+                if (!layers.contains(layerId)) {
+                    layers.add(layerId);
+                }
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Every cell of this table that shows the layer, row by row. Empty when there is none.
+     */
+    private List<PositionInGrid> findPositionsOfLayer(int layerId) {
+        List<PositionInGrid> positions = new ArrayList<>();
+        for (int row = 0; row < maxRow; row++) {
+            for (int col = 0; col < longestPathAfterDisplatch; col++) {
+                PositionInGrid ingrid = new PositionInGrid(row, col);
+                NC10nGraphElemType elem = accessorFilteredPositionElem.get(ingrid);
+                if (elem != null && elem.getLayer().getId() == layerId) {
+                    positions.add(ingrid);
+                }
+            }
+        }
+        return positions;
     }
 
     public int getRowCount() {
@@ -176,18 +219,13 @@
      * Adds or removes every filtered cell whose layer has this id and repaints each one.
      */
     public void selectElemOnSameLayer(int layerId, boolean isSelected) {
-        for (NC10nGraphElemType elem : accessorFilteredElemPosition.keySet()) {
-            if (elem != null) {
-                if (elem.getLayer().getId() == layerId) {
-                    PositionInGrid ingrid = accessorFilteredElemPosition.get(elem);
-                    if (isSelected) {
-                        if (!selected.contains(ingrid)) {
-                            selected.add(ingrid);
-                        }
-                    } else selected.remove(ingrid);
-                    fireTableCellUpdated(ingrid.getRow(), ingrid.getCol());
-                }
-            }
+        for (PositionInGrid ingrid : findPositionsOfLayer(layerId)) {
+            if (isSelected) {
+                if (!selected.contains(ingrid)) {
+                    selected.add(ingrid);
+                }
+            } else selected.remove(ingrid);
+            fireTableCellUpdated(ingrid.getRow(), ingrid.getCol());
         }
     }
 
@@ -278,14 +316,7 @@
      * Returns null, not an empty array, when no cell holds the layer.
      */
     public PositionInGrid[] getPositionsOfLayer(int layerId) {
-        List<PositionInGrid> returnList = new ArrayList<>();
-        for (NC10nGraphElemType elem : accessorFilteredElemPosition.keySet()) {
-            if (elem != null) {
-                if (elem.getLayer().getId() == layerId) {
-                    returnList.add(accessorFilteredElemPosition.get(elem));
-                }
-            }
-        }
+        List<PositionInGrid> returnList = findPositionsOfLayer(layerId);
         if (!returnList.isEmpty()) {
             PositionInGrid[] positions = new PositionInGrid[returnList.size()];
             returnList.toArray(positions);
